Once a browser is found, the sign-in screen has no orderly way to fail. If the domain gives no usable URL, or no redirect URI can be built, the app crashes on a non-null assertion. A failure in the PKCE challenge or in starting the browser screen is not handled either. Only the missing browser case reaches the callback.

Each of these cases should reach the sign-up callback as an authentication failure with its own code and a message saying what went wrong, and no half-prepared login should be left registered. The missing browser failure and successful sign-ins must stay as they are.

The flow in onViewCreated has exactly one failure that it treats as a failure. When getPreferredPackage returns null, it builds an AuthenticationException with the code a0.browser_not_available and passes it to callback.onFailure. Everything after that check assumes success, and where the types do not agree with that assumption, the code uses a non-null assertion.

There are two such assertions on values that come from configuration. The first is builder.redirectUri!!, and its comment calls it safe because the URI was either on the builder already or was just computed from the scheme. That argument does not hold, because being computed is not the same as being non-null: the result of CallbackHelper.getCallbackUri is assigned without any check. The second is manager.account.domainUrl!!, which sits where the authorize URL is started.

Two further steps can fail by throwing. The code challenge depends on a SHA-256 hash, and the library probably signals a missing algorithm with an IllegalStateException. Starting the browser screen goes through AuthenticationActivity.authenticateUsingBrowser, which probably calls startActivity and can then throw ActivityNotFoundException. Neither step has a handler around it, so either exception leaves onViewCreated and most likely ends the app.

A crash is the wrong outcome here because the callback already exists for this purpose and is created before any of these steps run. The user gets no explanation, and a developer who mistyped the domain gets a NullPointerException that names neither the domain nor the scheme. A wrong setting should be reported in words that point to that setting.

There is also a state problem. WebAuthProvider.managerInstance is set to the new manager before the redirect URI is even computed. If the flow stops after that point, the static field still holds a manager for a login that never reached the browser. Simply replacing the assertions with early returns would therefore be incomplete, because each return would have to remember to clear the field.

I prefer to move the assignment so that it stands directly before the launch. The field is already set to null at the start, so every earlier failure then leaves it null with no extra work. Only the launch itself can fail after the assignment, and its handler sets the field back to null before it calls the callback. That order matters if the callback reacts by starting a new attempt straight away, since the new attempt's manager must not be wiped afterwards. The steps between the old and the new position work on the local manager variable, so I do not expect any of them to read the static field.

For the domain I read account.domainUrl once, before the OAuthManager is constructed, and stop if it is null. Checking it first means that a bad domain is reported as a bad domain, and not as a redirect URI problem that merely follows from it. The local value can then be used to build the authorize URL, so the second assertion disappears. The manager is constructed from the same account, so the URL should be the same one as before. The Auth0 constructor may already reject some malformed domains by itself; that still has to be checked, but the null check is right in either case.

Take a scheme of demo and a domain of bad domain, and suppose that getCallbackUri returns null for them while the domain URL is present. Under the present lines, managerInstance already holds the manager when builder.redirectUri!! throws a NullPointerException. Under the new lines, onFailure receives the code a0.invalid_redirect_uri with the text: No redirect URI could be built from the scheme "demo" and the domain "bad domain". The field managerInstance is null at that moment, and onViewCreated returns normally.

Now take the same domain, but with account.domainUrl being null. Today nothing checks this value before the flow relies on it, so the run ends at one of the two assertions. With the change, onFailure receives a0.invalid_domain and the text: The configured domain "bad domain" does not give a usable URL. No manager is created at all in that case.

I considered wrapping the whole else branch in one try with a broad catch. It would be shorter, but it would turn every programming mistake in the branch into a vague sign-in failure, and it could not say which setting is wrong. Null checks for the two values and narrow catches around the two throwing steps keep the causes apart. An exception of any other type still propagates as it does now, which is what I want for real bugs.

All five failures then have the same shape, so a small private function, reportFailure, builds the AuthenticationException and calls the callback. The missing browser case goes through it with the same code and the same text, so its result does not change. The exception is built only from a code and a description, so an underlying cause would be lost. For that reason the function takes an optional cause and writes it to the log with its stack trace. When there is no cause it logs nothing, which keeps the missing browser case as quiet as before.

The code that reacts to failures will now see four new codes: a0.invalid_domain, a0.invalid_redirect_uri, a0.pkce_not_available and a0.browser_launch_failed. SignUpCallback already has to cope with an AuthenticationException from this method, so the type and the moment of the call are familiar to it. Whether it treats an unknown code in a general way still has to be checked. The fragment's constructor and its companion object keep their form, so the screen factory that creates AuthFragment() and sets its arguments, and the click dispatcher that reads AuthFragment.Companion, continue to work. SignUpCallback also keeps its AuthFragment reference as it is.

Three comments have to follow the code. The header says that only a missing browser produces a failure, and it describes storing the manager before assembling the URL. The note above the clearing of managerInstance says that the field is set after the browser check, which is true but no longer precise enough. The remark that the redirect URI is safe to assert goes away together with the assertion.

A test should pin down each failure with its code, and check that managerInstance is null when onFailure is called, especially for an ActivityNotFoundException from the launch. It should also check that onFailure runs exactly once per attempt and that authenticateUsingBrowser is not called after a failed domain, redirect URI or PKCE step. On the successful path, the test should confirm that managerInstance already holds the manager when authenticateUsingBrowser is called, because the moved assignment must not end up after the launch.

@@ -1,13 +1,15 @@
 /*
  * Starts an Auth0 browser sign-in as soon as its empty view exists. The init block builds the
  * Auth0 account from the app's auth configuration. onViewCreated then configures a WebAuthProvider
- * builder and creates an OAuthManager with a fresh PKCE challenge, which it stores in
- * WebAuthProvider.managerInstance. It assembles the authorize URL from the manager's parameters
- * and hands it to AuthenticationActivity. If no usable browser is found, SignUpCallback receives a
- * failure and nothing is launched.
+ * builder and creates an OAuthManager with a fresh PKCE challenge. It assembles the authorize URL
+ * from the manager's parameters, stores the manager in WebAuthProvider.managerInstance and hands the
+ * URL to AuthenticationActivity. If no usable browser is found, if the domain URL, the redirect URI
+ * or the PKCE challenge cannot be obtained, or if the browser screen cannot be started,
+ * SignUpCallback receives a failure and managerInstance is left null.
  */
 package app.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -78,19 +80,29 @@
         val context: Context = requireActivity()
         val callback = SignUpCallback(this@AuthFragment)
         val issuer: String? = null
-        // managerInstance is cleared first so it stays null when no browser is found; it is set to the
-        // manager only after that check.
+        // managerInstance is cleared first and set to the manager only right before the browser is
+        // opened, so it stays null whenever the flow ends before that point.
         WebAuthProvider.managerInstance = null
         // A null preferred package means no installed browser fits the Custom Tabs options, so the
         // flow ends at once with a0.browser_not_available.
         if (builder.ctOptions.getPreferredPackage(context.packageManager) == null) {
-            callback.onFailure(
-                AuthenticationException(
-                    "a0.browser_not_available",
-                    "No compatible Browser application is installed."
-                )
+            reportFailure(
+                callback,
+                "a0.browser_not_available",
+                "No compatible Browser application is installed."
             )
         } else {
+            // Checked before anything else is built, so a bad domain is reported as such and not as
+            // a later problem that follows from it.
+            val domainUrl = account.domainUrl
+            if (domainUrl == null) {
+                reportFailure(
+                    callback,
+                    "a0.invalid_domain",
+                    "The configured domain \"${account.domain}\" does not give a usable URL."
+                )
+                return
+            }
             // Prepare the PKCE authorize request and open it in the browser
             val manager = OAuthManager(account, callback, builder.values, builder.ctOptions)
             manager.headers.putAll(builder.headers)
@@ -100,15 +112,22 @@
             manager.idTokenVerificationLeeway = null
             // issuer is always null here, so the issuer always comes from the account's domain URL.
             manager.idTokenVerificationIssuer = if (TextUtils.isEmpty(issuer)) manager.apiClient.auth0.domainUrl.toString() else issuer
-            WebAuthProvider.managerInstance = manager
             if (builder.redirectUri == null) {
                 // The redirect URI is built from the scheme, the package name and the domain URL only
                 // when none was set.
                 builder.redirectUri = CallbackHelper.getCallbackUri(builder.scheme, context.applicationContext.packageName, account.domain)
             }
-            // Safe to assert non-null: the URI was either already on the builder or was just
-            // computed from the scheme.
-            val redirectUri = builder.redirectUri!!
+            // Still null when no URI could be built; without one the browser has no way back to the
+            // app, so the flow ends here.
+            val redirectUri = builder.redirectUri
+            if (redirectUri == null) {
+                reportFailure(
+                    callback,
+                    "a0.invalid_redirect_uri",
+                    "No redirect URI could be built from the scheme \"$scheme\" and the domain \"${account.domain}\"."
+                )
+                return
+            }
             val parameters = manager.parameters
             // An existing scope is passed through withRequiredScope; otherwise the default "openid profile
             // email" is used.
@@ -117,12 +136,22 @@
             } else {
                 scope
             }
-            if (manager.pkce == null) {
-                manager.pkce = PKCE(manager.apiClient, redirectUri, manager.headers)
-            }
             // The challenge is derived from a verifier held inside the PKCE object, and S256 tells
             // the server the challenge is a SHA-256 hash of that verifier.
-            val codeChallenge = manager.pkce!!.codeChallenge
+            val codeChallenge = try {
+                if (manager.pkce == null) {
+                    manager.pkce = PKCE(manager.apiClient, redirectUri, manager.headers)
+                }
+                manager.pkce!!.codeChallenge
+            } catch (e: IllegalStateException) {
+                reportFailure(
+                    callback,
+                    "a0.pkce_not_available",
+                    "The PKCE code challenge could not be created on this device.",
+                    e
+                )
+                return
+            }
             parameters["code_challenge"] = codeChallenge
             parameters["code_challenge_method"] = "S256"
             Log.v("k", "Using PKCE authentication flow")
@@ -137,7 +166,7 @@
             parameters["nonce"] = nonce
             // The URL is the account's domain URL with the single path segment authorize; every
             // parameter is then added to it as an encoded query pair.
-            val urlBuilder = manager.account.domainUrl!!.newBuilder()
+            val urlBuilder = domainUrl.newBuilder()
             urlBuilder.addPathSegment("authorize")
             val uriBuilder = Uri.parse(urlBuilder.build().toString()).buildUpon()
             // parameters and manager.parameters are the same map, so every value set above, plus
@@ -147,10 +176,39 @@
             }
             val uri = uriBuilder.build()
             Log.d("k", "Using the following Authorize URI: $uri")
-            // Reuses the manager's Custom Tabs options, the same ones checked earlier for an
-            // available browser.
-            AuthenticationActivity.authenticateUsingBrowser(context, uri, manager.launchAsTwa, manager.ctOptions)
+            // Set last, so that every failure above leaves managerInstance null.
+            WebAuthProvider.managerInstance = manager
+            try {
+                // Reuses the manager's Custom Tabs options, the same ones checked earlier for an
+                // available browser.
+                AuthenticationActivity.authenticateUsingBrowser(context, uri, manager.launchAsTwa, manager.ctOptions)
+            } catch (e: ActivityNotFoundException) {
+                // Cleared before the callback runs, in case the callback starts a new attempt.
+                WebAuthProvider.managerInstance = null
+                reportFailure(
+                    callback,
+                    "a0.browser_launch_failed",
+                    "The browser screen for the sign-in could not be started.",
+                    e
+                )
+            }
         }
+    }
+
+    /**
+     * Hands a failure that happens before the browser is open to the callback. The exception only
+     * carries the code and the description, so a cause is written to the log.
+     */
+    private fun reportFailure(
+        callback: SignUpCallback,
+        code: String,
+        description: String,
+        cause: Throwable? = null
+    ) {
+        if (cause != null) {
+            Log.e(WebAuthProvider.TAG, description, cause)
+        }
+        callback.onFailure(AuthenticationException(code, description))
     }
 
     companion object
